The recording component tests all finish after one recording on a fresh component. The record button coming back is the last thing they look at, so a component that carried its count over, or stayed stuck after a refusal, an incoming call or a denied permission, would still pass. Users record more than once on the same screen. Please cover using the same component again: after a normal recording, after one stopped by a call, after one refused as too short, and once a denied microphone permission is granted. Keep every existing check.

The cases here treat the component as something used once. The three-second case ends by checking that one entry reached `uploaded`, that it is at least 3000, and that `audio_record_action` is visible again. A visible button is only a promise that another recording can be made, and nothing presses it a second time to see whether the promise holds.

That matters because a recorder carries state from one use to the next: the elapsed count, the figure on `audio_current_time`, whatever the engine holds open, and whether it believes it is recording. `setUp` probably gives each test a new component, so none of that leftover state ever meets a second recording. The tests are blind to exactly the faults that repeated use brings out.

A concrete input shows the gap. Suppose the count is not cleared between recordings, and someone records 3100 ms, completes, then records 1500 ms. The present three-second case stops after the first of these and passes. With a second recording in the same test, the display would read 04" where 01" is expected, since 3100 plus 1500 is 4600, and the duration handed on would be around 4600 where it should be under 2000. Both checks then fail and point at the carried count.

So the first new case does precisely that: 3100 ms, complete, then 1500 ms with the display read before completing. I keep the duration bounds for 1500 ms at 1400 up to but not including 2000, the same window the call case already uses for a recording of that length. The component may count in steps, and the exact figure is not something I want to pin.

The other endings are less ordinary, and each could leave the component in a different state. A call stops the recording from outside rather than through the button. A recording under a second is turned away with the duration tip and hands nothing on. A denied permission means the tap never gets as far as recording. In each of those the useful question is the same: does the next proper recording come through?

Since the question is the same, it gets one helper, `assertNextRecordingIsHandedOn`. It takes the number of recordings already handed on, records 2100 ms, checks that nothing arrives before complete, then checks that exactly one more arrives, lasting at least 2000 and less than 3000 ms. It also checks that the record button is visible afterwards. Passing the expected count in, rather than reading the size of the list, lets the helper catch an unexpected entry left by the earlier step.

The 2100 ms figure follows the habit of the three-second case, where 3100 ms of looper time is checked against 3000. The upper bound does real work after a call: if the 1500 ms before it were added in, the result would be about 3600 and the check would fail. After a half-second refusal it is weaker, because 500 plus 2100 is 2600 and still fits. I accept that, as the point of that case is that a refusal does not block the next recording, and the carried count is pinned more tightly by the back-to-back case.

I considered simply appending a second recording to the existing tests. It would take fewer lines, but a failure in the second half would then show up under a name that describes the first half, such as the one about a garbage collection. Separate cases keep the existing ones saying what they say now, and a failing name tells which ending leaves the component unusable.

The call case needs some preparation that I do not want to write twice. It flips the static `mReceiversUnregistered` field by reflection so that the engine registers its receivers again, and it sends `ACTION_PHONE_STATE_CHANGED` through the application. I move the first into `registerReceiversAnew` and the second into `callComesIn`, with the comments that explain the field going along. The existing case calls both at the same points as before, the broadcast still coming straight after `System.gc()`, so what it proves does not change.

Two tiny helpers, `recordFor` and `complete`, cover tapping the record button and letting time pass, and tapping complete and draining what is due. The new cases then read as a sequence of user actions. I leave the existing cases with their own clicks, because rewriting them would touch working checks for no gain in coverage.

The call follow-up does not repeat the garbage collection. That is the concern of the existing case, and mixing it in would blur what a failure means. It waits the same 2000 ms after the broadcast before completing, confirms the shortened recording was handed on at under 2000 ms so that the call really did stop it, and only then records again.

For the permission, the denied tap is followed by a grant of `RECORD_AUDIO` and a fresh tap. The test first confirms that `record_time` is `GONE`, so it is certain that the denial took effect and the later recording is not just the first one carrying on. The helper's starting count of 0 then doubles as a check that the refused tap handed nothing on.

A failed upload is the one ending I leave without a follow-up. It depends on a result that comes back asynchronously, and what state the component should be in after it still has to be checked before a test can fix it. The header comment lists the cases, so it needs to mention the follow-up recordings and say plainly that the failed upload has none.

None of this calls for a change in the component as far as these tests can tell, though that rests on how it clears itself between uses, which I infer from the record button returning. If one of the new cases does fail, it has found a fault a user would meet on their second recording, and the remedy belongs in the component rather than in looser bounds here.

@@ -4,7 +4,8 @@
  * hand their duration to an uploader callback that appends it to a list, so each test reads that
  * list to see whether a recording was handed on and how long it was. The cases are a normal
  * three-second recording, a phone-state broadcast that stops a recording, an upload that fails, a
- * recording under a second, and a denied microphone permission.
+ * recording under a second, and a denied microphone permission. Each of these but the failed upload
+ * also has a case that records again with the same component, which must hand that recording on too.
  */
 package com.quavivik.ralnotor.audiocomponent;
 
@@ -63,39 +64,87 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void recordingThreeSecondsAndCompletingHandsTheFileOn() {
-        recorder.findViewById(R.id.audio_record_action).performClick();
-        idle(0);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_time).getVisibility());
-
-        // 3.1 s of looper time must show 03" and enable the complete button.
-        idle(3100);
-        assertEquals("03\"", ((TextView) recorder.findViewById(R.id.audio_current_time)).getText().toString());
-        assertTrue(recorder.findViewById(R.id.audio_complete).isEnabled());
-
-        recorder.findViewById(R.id.audio_complete).performClick();
-        idle(0);
-        assertEquals(1, uploaded.size());
-        // At least 3000 ms, since 3100 ms of looper time passed. The exact figure is not pinned.
-        assertTrue(uploaded.get(0) >= 3000);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.audio_record_action).getVisibility());
-    }
-
-    @Test
-    public void aCallAfterAGarbageCollectionStopsTheRecordingWhichCompleteThenHandsOn() throws Exception {
+    /** Taps the record button and lets the given looper time pass. */
+    private void recordFor(long ms) {
+        recorder.findViewById(R.id.audio_record_action).performClick();
+        idle(ms);
+    }
+
+    /** Taps the complete button and runs what is due at once. */
+    private void complete() {
+        recorder.findViewById(R.id.audio_complete).performClick();
+        idle(0);
+    }
+
+    private void registerReceiversAnew() throws Exception {
         // the engine's receivers went with an earlier test's application: the engine registers them anew
         java.lang.reflect.Field unregistered = com.quavivik.ralnotor.audiocomponent.core.AudioEngineManager.class.getDeclaredField("mReceiversUnregistered");
         unregistered.setAccessible(true);
         // The field is static, so null is passed as the target.
         unregistered.setBoolean(null, true);
+    }
+
+    private void callComesIn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /**
+     * Records 2.1 s with the component as the test left it, and checks that this recording is
+     * handed on, once and only at complete, after the given number of earlier ones.
+     */
+    private void assertNextRecordingIsHandedOn(int handedOnBefore) {
+        recordFor(2100);
+        assertEquals(handedOnBefore, uploaded.size());
+        complete();
+        assertEquals(handedOnBefore + 1, uploaded.size());
+        long duration = uploaded.get(handedOnBefore);
+        assertTrue("handed on with " + duration + " ms", duration >= 2000 && duration < 3000);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.audio_record_action).getVisibility());
+    }
+
+    @Test
+    public void recordingThreeSecondsAndCompletingHandsTheFileOn() {
+        recorder.findViewById(R.id.audio_record_action).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_time).getVisibility());
+
+        // 3.1 s of looper time must show 03" and enable the complete button.
+        idle(3100);
+        assertEquals("03\"", ((TextView) recorder.findViewById(R.id.audio_current_time)).getText().toString());
+        assertTrue(recorder.findViewById(R.id.audio_complete).isEnabled());
+
+        recorder.findViewById(R.id.audio_complete).performClick();
+        idle(0);
+        assertEquals(1, uploaded.size());
+        // At least 3000 ms, since 3100 ms of looper time passed. The exact figure is not pinned.
+        assertTrue(uploaded.get(0) >= 3000);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.audio_record_action).getVisibility());
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZeroAndIsHandedOnToo() {
+        recordFor(3100);
+        complete();
+        assertEquals(1, uploaded.size());
+
+        // A count carried over from the first recording would read 04" here.
+        recordFor(1500);
+        assertEquals("01\"", ((TextView) recorder.findViewById(R.id.audio_current_time)).getText().toString());
+        complete();
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.get(1) >= 1400 && uploaded.get(1) < 2000);
+    }
+
+    @Test
+    public void aCallAfterAGarbageCollectionStopsTheRecordingWhichCompleteThenHandsOn() throws Exception {
+        registerReceiversAnew();
         recorder.findViewById(R.id.audio_record_action).performClick();
         idle(1500);
 
         // Garbage is collected before the phone-state broadcast, so the stop must still reach the
         // recorder after a collection.
         System.gc();
-        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        callComesIn();
         idle(2000);
         // The time still reads 01" after another 2 s, so recording stopped at the call about 1.5 s
         // in, and nothing is handed on before complete.
@@ -108,6 +157,20 @@
         // The duration must cover only the roughly 1.5 s recorded before the call, at least 1400
         // ms and under 2000 ms. The 2 s after the stop does not count.
         assertTrue(uploaded.get(0) >= 1400 && uploaded.get(0) < 2000);
+    }
+
+    @Test
+    public void aRecordingAfterOneStoppedByACallIsHandedOnToo() throws Exception {
+        registerReceiversAnew();
+        recordFor(1500);
+        callComesIn();
+        idle(2000);
+        complete();
+        assertEquals(1, uploaded.size());
+        // Under 2000 ms, so the call did stop the first recording.
+        assertTrue(uploaded.get(0) < 2000);
+
+        assertNextRecordingIsHandedOn(1);
     }
 
     @Test
@@ -139,6 +202,16 @@
     }
 
     @Test
+    public void aRecordingAfterARefusedOneIsHandedOn() {
+        recordFor(500);
+        complete();
+        assertTrue(uploaded.isEmpty());
+
+        // The refusal must not keep a recording of proper length from going through.
+        assertNextRecordingIsHandedOn(0);
+    }
+
+    @Test
     public void withoutTheMicrophonePermissionNothingRecords() {
         // setUp granted both permissions, and only RECORD_AUDIO is taken back here. The record
         // time must stay hidden and the denial message must be toasted.
@@ -148,4 +221,15 @@
         assertEquals(View.GONE, recorder.findViewById(R.id.record_time).getVisibility());
         assertEquals(activity.getString(R.string.cc_audio_permission_record_deny_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecordingAfterTheMicrophonePermissionIsGrantedIsHandedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        recordFor(1000);
+        // Nothing is running yet, so what is handed on below comes from the second tap alone.
+        assertEquals(View.GONE, recorder.findViewById(R.id.record_time).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNextRecordingIsHandedOn(0);
+    }
 }
